A button that is already checked shows the unchecked picture as soon as its icon type is set, even though getChecked still returns true. The user then sees a state the button is not in. Setting the icon type should show the picture that fits the current checked state, whichever of the two is set first. Unknown type values should still change nothing.

The button keeps two pieces of state, miIconType and mbChecked, and the picture should follow from both. Today only setChecked looks at both. setIconType always picks mIconNationalMapUnchecked or mIconMyMapUnchecked and never consults mbChecked, so the picture and the flag can drift apart. The comment above it even describes this, but I see no use in a checked button that looks unchecked while getChecked reports true.

Two sequences show the fault. Take a button with miIconType at -1 and call setChecked(true), then setIconType(ICONTYPE_MYMAP). The first call matches neither type, so it only records true; the second shows mIconMyMapUnchecked. With the change, the second call shows mIconMyMapChecked. Likewise, a checked button of type ICONTYPE_MYMAP that is switched with setIconType(ICONTYPE_NATIONALMAP) shows mIconNationalMapUnchecked today and will show mIconNationalMapChecked. In both cases getChecked returns true before and after, so only the picture is wrong.

I want the choice of picture in one private method that reads the two fields, with both setters storing their value and then calling it. Clearing mbChecked inside setIconType would also make picture and flag agree, but it would throw away a state the caller had set, and the order of the two calls would still matter. Having setIconType call setChecked(mbChecked) would be shorter, but it routes a type change through a public method that a subclass could override, and it reads as if the flag were being changed. Repeating the checked test in each branch of setIconType would leave two copies of the same decision to keep in step.

The setters have to store before they draw, because the shared method reads the fields. That reverses the present order: a listener on the icon property that asks for getChecked or getIconType during the change will now get the new value instead of the old one, which seems the better answer. Values other than the two constants must still leave type and icon alone, so setIconType keeps its test and does nothing for them. setChecked with no known type still only records the flag. One visible difference is that choosing the same type again on a checked button no longer resets the picture to unchecked; any caller that leans on that as a visual reset has to be checked, though it would probably want setChecked(false) anyway. The class comment and the one on setIconType both promise the unchecked icon, so they need new wording.

A test should compare getIcon with the package-visible icon fields. It should cover setChecked(true) before setIconType for both types, a switch between types while checked, and the same switch while unchecked, which must still give the unchecked picture. It should also pin that setIconType(99) on a checked button leaves getIconType, getChecked and getIcon as they were.

@@ -1,8 +1,8 @@
 /*
  * Button that shows one of two icon pairs, a checked and an unchecked image for each of the types
  * ICONTYPE_MYMAP and ICONTYPE_NATIONALMAP. Every constructor loads all four images first. The int
- * constructor and setIconType then show the unchecked icon of the chosen type. setChecked swaps to
- * the checked or unchecked image of the current type and records the flag.
+ * constructor then shows the unchecked icon of the chosen type. setIconType and setChecked keep the
+ * icon in step with both the chosen type and the checked flag.
  */
 package org.drarimex.client.component.common;
 
@@ -62,40 +62,43 @@
 
     /**
      * Values other than the two constants leave the type and icon unchanged. Choosing a type shows
-     * its unchecked icon even if mbChecked is true.
+     * its checked or unchecked icon, depending on mbChecked.
      */
     public void setIconType(int iImages)
     {
-        if (iImages == ICONTYPE_NATIONALMAP)
+        if (iImages == ICONTYPE_NATIONALMAP || iImages == ICONTYPE_MYMAP)
         {
-            setIcon(mIconNationalMapUnchecked);
             miIconType = iImages;
-        }
-        else if (iImages == ICONTYPE_MYMAP)
-        {
-            setIcon(mIconMyMapUnchecked);
-            miIconType = iImages;
+            showCurrentIcon();
         }
     }
 
     public void setChecked(boolean bChecked)
     {
+        mbChecked = bChecked;
+        showCurrentIcon();
+    }
+
+    /**
+     * Shows the image that matches miIconType and mbChecked. Without a known type the icon is left
+     * as it is.
+     */
+    private void showCurrentIcon()
+    {
         if (miIconType == ICONTYPE_MYMAP)
         {
-            if (bChecked)
+            if (mbChecked)
                 setIcon(mIconMyMapChecked);
             else
                 setIcon(mIconMyMapUnchecked);
         }
         if (miIconType == ICONTYPE_NATIONALMAP)
         {
-            if (bChecked)
+            if (mbChecked)
                 setIcon(mIconNationalMapChecked);
             else
                 setIcon(mIconNationalMapUnchecked);
         }
-
-        mbChecked = bChecked;
     }
 
     public boolean getChecked()
